groupCards only pairs cards that have no group yet. If a list already holds a card that is alone in its group, and another card of the same type is added right after it, the new card gets a different group id. The two sides of one document then count as two groups. Callers should be able to ask for such a half-filled group to be completed, and to find out how many supported cards are alone in their group. Existing calls must keep grouping exactly as they do today.

groupCards starts by collecting the files that have a supported card type and an empty groupId into ungrouped, and its comment says that each such card is paired with the next one if both have the same cardType. A card that already carries a groupId never enters that list. It therefore cannot be a partner for anything, even if it is the only card in its group and its other side has just been scanned.

This matters whenever a list grows in more than one step. The program has an append mode that checks isSupportedCardType, so adding cards to an existing list is a normal path. I infer that the files from the first step usually have their ids by then, though I still have to check that against the append flow.

Take a list with one file of type 2 and groupId "a", followed by a new file of type 2 with an empty groupId. Under the present lines only the new file goes into ungrouped. It has no neighbour there, so it gets a fresh id and countGroups returns 2. With the new behaviour requested, the new file takes "a" before ungrouped is filled, nothing is left to collect, and countGroups returns 1.

I can't simply make this the default. A card that is alone in its group may be there on purpose, because the user scanned only one side. If two new cards of type 2 follow it, today they form their own pair. With completion, the first new card joins the old one and the second gets an id of its own. Both results are reasonable, and only the caller knows which one fits. I therefore add a fillLoneGroups parameter to groupCards that defaults to false.

groupCards is called from Java with a single argument, through Companion, so a Kotlin default value alone is not enough. Adding JvmOverloads next to JvmStatic keeps the one-argument form available both there and as a static method. With fillLoneGroups left at false the only new code is a skipped if, so those callers get the same grouping as before.

I considered putting the lone cards into ungrouped and letting the existing pairing handle them. That would give an already grouped card a new id, and anything that remembers the old id would lose track of it. It would also pair cards that are far apart, since ungrouped drops everything in between. A separate step, joinLoneCards, that runs first is safer: it only writes to files whose groupId is empty, and it passes on the id that the earlier card already has.

The step looks only at the card directly before the new one in the full list. The documented pairing also goes forward, from a card to the next, so this keeps the order of the sides. Both cards need the same cardType, and it must be a supported one. If a file of another type sits between them, I leave the new card to the normal pairing, because guessing across a gap could merge two different documents.

To know that a group has exactly one member, I count the files per non-empty groupId over the whole list in countGroupMembers. Looking only at the neighbours would miss a second member elsewhere in the list. Files with a null or empty groupId never get into the map, so a lookup for them gives null and not 1, and an ungrouped card cannot be mistaken for a lone one. When a card joins, I set the count for that id to 2. Without that, a run of three equal cards would all end up in one group.

Because the choice is left to the caller, the caller needs something to base it on. countLoneCards returns how many supported cards are the only file with their groupId, using the same member counts as the joining step, so the two agree on what a lone card is. For ids "a", "a", "" and "b" on cards of type 2 it returns 1, for the card with "b". A null list gives 0, as in countCards and countGroups. The result doesn't promise that the next card will join, since that also depends on position and type. The comment on isSupportedCardType should mention this second use of the type list.

Tests should pin down the two-card example with and without the option, and the case with a lone card and two new ones, where the first new card joins and the second has a different id. They should also cover a neighbour of type 5 after a lone 2, an unsupported type, and a group whose second member sits elsewhere in the list; in none of these may the new card take the existing id. Finally, the one-argument call on a list with a lone card should still give the new card its own id.

@@ -2,9 +2,10 @@
  * Holds device and card-list helpers as static companion functions, plus an abstract stream parser
  * for subclasses. Device checks read system state, such as files, permissions, build brand and a
  * device type looked up by reflection and cached in companion fields, so every later call reuses
- * the first lookup. Card helpers work on ScanFile lists: groupCards assigns shared group ids, and
- * countGroups and countCards count the results. subtractRect recursively splits a rectangle around
- * stored rectangles and reports each uncovered piece through a callback.
+ * the first lookup. Card helpers work on ScanFile lists: groupCards assigns shared group ids and can
+ * fill groups left with one card, and countGroups, countLoneCards and countCards count the results.
+ * subtractRect recursively splits a rectangle around stored rectangles and reports each uncovered
+ * piece through a callback.
  */
 package app.card
 
@@ -104,11 +105,20 @@
          * Gives ungrouped supported cards group ids, pairing each card with the next one if both
          * have the same cardType; e.g. types [2,2,5,2] give one id to the first two cards and
          * separate ids to the 5 and the last 2.
-         */
-        @JvmStatic
-        fun groupCards(list: MutableList<ScanFile>?) {
+         *
+         * With fillLoneGroups set, an ungrouped card first joins the card right before it in the
+         * list, if that card has the same cardType and is alone in its group; e.g. a lone grouped 2
+         * followed by two new 2s takes in the first new card, and the second gets its own id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupCards(list: MutableList<ScanFile>?, fillLoneGroups: Boolean = false) {
             if (list == null) {
                 return
+            }
+            if (fillLoneGroups) {
+                // Runs first, so the cards it places are no longer ungrouped below.
+                joinLoneCards(list)
             }
             val ungrouped = mutableListOf<ScanFile>()
             list.forEach { scanFile ->
@@ -134,6 +144,34 @@
             }
         }
 
+        // Puts an ungrouped card into the group of the card right before it, if that group has one
+        // member and both cards have the same supported cardType
+        private fun joinLoneCards(list: List<ScanFile>) {
+            val memberCounts = countGroupMembers(list)
+            for (i in 1 until list.size) {
+                val previous = list[i - 1]
+                val scanFile = list[i]
+                val sameType = isSupportedCardType(scanFile.cardType) && scanFile.cardType == previous.cardType
+                if (sameType && TextUtils.isEmpty(scanFile.groupId) && memberCounts[previous.groupId] == 1) {
+                    scanFile.groupId = previous.groupId
+                    // The group is full now, so the next card does not join it as well.
+                    memberCounts[previous.groupId] = 2
+                }
+            }
+        }
+
+        // Maps each non-empty groupId to its number of files; files without a group are left out
+        private fun countGroupMembers(list: List<ScanFile>): MutableMap<String?, Int> {
+            val memberCounts = mutableMapOf<String?, Int>()
+            for (scanFile in list) {
+                val groupId = scanFile.groupId
+                if (!TextUtils.isEmpty(groupId)) {
+                    memberCounts[groupId] = (memberCounts[groupId] ?: 0) + 1
+                }
+            }
+            return memberCounts
+        }
+
         /**
          * toIndex is an exclusive end, so toIndex == size passes.
          */
@@ -186,6 +224,19 @@
             return groupCount
         }
 
+        /**
+         * Counts supported cards that are the only file with their groupId; files without a group
+         * are not counted. E.g. ids [a, a, "", b] on cards of type 2 give 1.
+         */
+        @JvmStatic
+        fun countLoneCards(list: MutableList<ScanFile>?): Int {
+            if (list == null) {
+                return 0
+            }
+            val memberCounts = countGroupMembers(list)
+            return list.count { isSupportedCardType(it.cardType) && memberCounts[it.groupId] == 1 }
+        }
+
         var isDomesticCache : Boolean? = null
         @JvmStatic
         fun isDomesticEdition(): Boolean {
@@ -197,7 +248,7 @@
         }
 
         /**
-         * Only card types 2, 5, 7 and 9 are grouped by groupCards.
+         * Only card types 2, 5, 7 and 9 are grouped by groupCards and counted by countLoneCards.
          */
         @JvmStatic
         fun isSupportedCardType(cardType: Int): Boolean {
